Pressing OK in the debug options dialog reads, saves and applies the three toggles one after another. If saving one of them fails, the handler stops there: that option's view no longer matches its field, and the toggles after it are neither applied nor saved. A failed save should cost only that option's stored value. All three choices should still take effect in the dialog, the other saves should still be attempted, and the failure should still surface to the caller. Keys and stored strings must stay the same.

The handler deals with each toggle completely before it looks at the next. For the information toggle it sets showInfo, calls RuntimeUtils.saveSecurePref, and only then changes the visibility of statusView. The CPU graph toggle follows the same pattern with cpuContainer, and the log-mode toggle ends with its save. The first two saves therefore stand in front of work that does not depend on them. The calls sit here without a catch, so an unchecked exception from one of them leaves onClick at once.

The comment at the top of the method says that field, saved preference and visibility always agree after a click. That holds only when every save succeeds. Take all three fields false and both views hidden, with the user switching information and CPU graph on and leaving log mode off. If the first save throws, showInfo is true while statusView is still hidden, showCpuGraph is still false, cpuContainer stays hidden, and no value for the CPU graph or log mode is written.

A failure in the middle is just as uneven. Start with information and CPU graph on and log mode off, and let the user reverse all three. If the CPU graph save throws, information is saved as false and its view is gone, but showCpuGraph is false while cpuContainer is still visible, and logMode keeps its old false although the toggle says true.

I want to separate the two jobs. First all three fields are set and both views are shown or hidden, with nothing in between that touches storage. Then the three saves run in the order they have today, each followed by the next inside a finally block. In the first example the dialog ends with showInfo and showCpuGraph true and both views visible, "true" is still saved for the CPU graph and "false" for log mode, and the exception then continues outward. In the second, cpuContainer is gone, logMode is true, and "true" is saved for log mode despite the failure before it.

Moving the saves to the end without the finally blocks would be simpler, but a failed first save would still lose the other two stored choices. That matters because an exception escaping a click handler probably closes the app, and then only what was saved survives. Catching the exception would avoid that, but it would also hide the failure, and this handler has no means of telling the user about it. So I let it propagate. If two saves fail, the later exception replaces the earlier one, which I accept. Whether saveSecurePref lets exceptions out at all still has to be checked; if it handles them itself, the outcome of a click is the same as now.

With the saves nested, repeating a true branch and a false branch for each would be hard to read, so one small private method takes the key and the boolean and passes on "true" or "false". The keys resource_check_information, resource_check_cpu_graph and resource_check_log_mode remain literal, and the remark for code that reads them back moves next to that method. The claim that all three always agree has to be corrected, and the opening description should give the new order. The handler is attached to the OK button with the dialog and three toggles, and that construction is unaffected.

A test should make the save fail for one key at a time and check that all three fields match the toggles, that both views match their fields, that the other two keys are still written, and that the exception reaches the caller. A run without failures should confirm the same three keys, values and order as today.

@@ -1,7 +1,7 @@
 /*
- * Dialog confirm handler that copies three toggle states into the resource-check dialog, saves
- * each one as the string true or false through RuntimeUtils.saveSecurePref, and shows or hides the
- * matching view. The information toggle drives statusView and the CPU graph toggle drives
+ * Dialog confirm handler that copies three toggle states into the resource-check dialog, shows or
+ * hides the matching view, and then saves each one as the string true or false through
+ * RuntimeUtils.saveSecurePref. The information toggle drives statusView and the CPU graph toggle drives
  * cpuContainer. The log-mode toggle is only stored in the field and saved; no view changes for it
  * here.
  */
@@ -28,32 +28,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The field is set from the toggle before the branch reads it, so after a click the field,
-        // the saved preference and the view's visibility always agree.
+        // All fields and views are settled before anything is saved, so after a click each field
+        // and its view's visibility agree even when a save fails. Only the saved preference can
+        // then be out of date.
         dialog.showInfo = infoToggle.isChecked();
         if (dialog.showInfo) {
-            // Code that reads these settings back must use the keys resource_check_information,
-            // resource_check_cpu_graph and resource_check_log_mode and expect the strings true and
-            // false.
-            RuntimeUtils.saveSecurePref(dialog.getContext(), "resource_check_information", "true", "REPLACE_WITH_KEY");
             dialog.statusView.setVisibility(View.VISIBLE);
         } else {
-            RuntimeUtils.saveSecurePref(dialog.getContext(), "resource_check_information", "false", "REPLACE_WITH_KEY");
             dialog.statusView.setVisibility(View.GONE);
         }
         dialog.showCpuGraph = cpuGraphToggle.isChecked();
         if (dialog.showCpuGraph) {
-            RuntimeUtils.saveSecurePref(dialog.getContext(), "resource_check_cpu_graph", "true", "REPLACE_WITH_KEY");
             dialog.cpuContainer.setVisibility(View.VISIBLE);
         } else {
-            RuntimeUtils.saveSecurePref(dialog.getContext(), "resource_check_cpu_graph", "false", "REPLACE_WITH_KEY");
             dialog.cpuContainer.setVisibility(View.GONE);
         }
         dialog.logMode = logToggle.isChecked();
-        if (dialog.logMode) {
-            RuntimeUtils.saveSecurePref(dialog.getContext(), "resource_check_log_mode", "true", "REPLACE_WITH_KEY");
-        } else {
-            RuntimeUtils.saveSecurePref(dialog.getContext(), "resource_check_log_mode", "false", "REPLACE_WITH_KEY");
+        // A save that fails still throws, but the finally blocks let the saves after it run first.
+        try {
+            saveSetting("resource_check_information", dialog.showInfo);
+        } finally {
+            try {
+                saveSetting("resource_check_cpu_graph", dialog.showCpuGraph);
+            } finally {
+                saveSetting("resource_check_log_mode", dialog.logMode);
+            }
         }
     }
+
+    // Code that reads these settings back must use the keys resource_check_information,
+    // resource_check_cpu_graph and resource_check_log_mode and expect the strings true and false.
+    private void saveSetting(String name, boolean enabled) {
+        RuntimeUtils.saveSecurePref(dialog.getContext(), name, enabled ? "true" : "false", "REPLACE_WITH_KEY");
+    }
 }
